The equipment tests leave several behaviours unchecked. The fall helper only works once per player, so nothing shows that slime-boot wear adds up over repeated drops. Nothing checks that falls within the safe distance cost no health and no wear, or that iron slime boots cancel a long fall. Nothing shows that slime boots only work when worn on the feet, or that bounce depends on falling. Set detection is checked only when it should pass, not for near misses. These are the mod's promises and need coverage.

The test class checks the mod's equipment on real server players in a booted overworld. It covers attribute totals, durability and rarity of a few items, one barefoot fall, one fall in gold slime boots with the wear it causes, a bounce check, and shadow steel full-set detection. Each test builds its own player through player(), so equipment never leaks between tests. That makes it cheap to add more players where a scenario needs a clean start.

The first thing I notice is in fall(). It places the stone, moves the player to 100 + height, resets fallDistance, and then loops with player.move until onGround() turns true. On a new player the flag is false, so the loop runs. After one landing, though, the flag stays true. Calling fall() again on the same player would teleport them up and return without moving, so no damage is taken and no wear is added. Every current test happens to call fall() once per player, so the flaw stays hidden. But it means the tests cannot show that boot wear builds up on the stack over several drops, which is the point of boots that "wear for it". I will clear the flag with setOnGround(false) right after the fallDistance reset, and add a comment saying why. The first move down then decides again whether the player has landed.

With that fixed, the slime boots test can drop the same gold-booted player from 11 blocks a second time. The existing comment states the rule the test relies on: 8 absorbed points wear 8 × 0.25, giving 2. A second identical drop absorbs another 8 points, so the stack should read 4 and health should still be 20. Today that second drop would silently do nothing, and a check of 4 would fail against 2. That is exactly the sort of false comfort I want to remove. Using the same player, rather than a fresh one, is what shows the wear lives on the stack and persists.

Safe falls are the next gap. A barefoot 3-block drop should leave 20 health, because 3 is the safe distance named in the existing message "7.5 blocks beyond the safe 3 round down". A 3-block drop in gold slime boots should leave both health at 20 and the boots' damage value at 0, since nothing beyond the safe 3 is absorbed. Whether the mod rounds up or down, zero absorbed points give zero wear, so the check does not depend on the rounding seen in the 10.5-block case. This guards against boots that charge durability for every landing, which would be a real nuisance for players.

The first test already shows iron slime boots set FALL_DAMAGE_MULTIPLIER to 0, but only as an attribute value. I also want the effect on an actual drop. A player in iron slime boots falling 20 blocks should keep 20 health. I will not assert wear for the iron boots. Nothing in this file says whether they take wear for a fall they cancel through the multiplier, and guessing would pin down behaviour I cannot justify.

For bounce, the existing code sets downward motion of -0.5 before asking SlimeBoots.bounciness, and its comment says this is done on purpose. That strongly suggests bounce applies only while falling. I will set upward motion of 0.5 on the same booted player and expect the default 0.1 back. The barefoot check currently runs with whatever motion the barefoot player has after landing. I will give it the same -0.5 downward motion first, so it shows that the missing boots, not the missing motion, is why the default comes back. I extend the comment above that check to say so. Both expectations probably match how bounciness reads the feet slot and the vertical motion, and that is the behaviour these tests should hold the mod to.

A new test will cover where the boots must be worn. A fresh player holds iron slime boots in the main hand and gold slime boots in the off hand. Armour should read 0, the fall multiplier 1, and bounciness with downward motion should return the default 0.1. Vanilla armour attributes are tied to the feet slot group, so held boots should add nothing. The bounce check probably looks only at the feet too. Together these show that holding the boots does not give their benefits.

The first test ends by swapping to vanilla iron boots, which gives 18 armour and brings the multiplier back to 1. I will continue it by emptying the chest, feet and main hand slots with ItemStack.EMPTY. Then I expect armour 0, toughness 0, attack damage 1 (the player's own base, which an existing comment already names) and multiplier 1. Right now the test shows values rising as items go on, and an item swap, but never a return to the bare player. A modifier that lingers after removal would be a real bug. The comment about later values being written as 16 plus the boots still holds, because the new checks come after all those values.

For full sets, the current test only shows near misses in one way, three pieces without boots. I will add three more before and after. Before the helmet goes on, a bare player wearing only shadow steel slime boots should be neither fullShadowSteel nor fullRefinedRadiance. This shows the boots alone do not count as a set, and that an outfit of only those boots does not count as refined radiance. At the end, the three shadow pieces with vanilla iron boots should not count. Then, with shadow steel boots back on but the helmet removed, the set should again not count. These catch a check that only tests the boots, or that accepts any boots at all.

I keep all of this in the existing tests where it extends their story, and use separate tests where a clean player matters. That means the held-boots test and the short and iron falls. Another option is one large test that checks everything on one player. That would make equipment from one scenario affect the next, which is exactly what the file header says the per-test players are meant to prevent.

Some numbers help. Under the present fall(), a second call of fall(player, 11) on the gold-booted player does not move them, so health stays 20 and wear stays 2. Under the new fall(), the player drops 11 blocks again and wear goes to 4. For a fresh barefoot player, fall(barefoot, 3) gives 20 health now and after the change, since the flag only matters on a reused player. The change to fall() does not alter any existing expectation, because a new player's flag is already false.

As for edge cases, several players now stand on the same stone block at (0, 99, 0). Players do not collide with each other during move, so each drop still ends on the stone. The second gold fall sets the position and resets fallDistance before the flag is cleared, so only that drop counts. The gold boots need a maximum damage above 4 to survive two drops. That is almost certainly true of gold slime boots, and if not, the test would rightly flag it.

No new imports are needed. ItemStack, Items, EquipmentSlot, Attributes, SlimeBoots, ArmorSets and AllItems are all in use already. The only new call is Entity's public setOnGround, and it is used in the helper itself. Nothing outside this test class depends on it, so renaming or adding tests affects no other code.

No existing check is dropped or loosened. The new cases only add expectations: repeated wear, safe falls, a cancelled long fall, bounce on upward motion, held boots, stripping gear, and three near-miss outfits.

@@ -71,6 +71,29 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
         assertEquals(16 + 2, player.getAttributeValue(Attributes.ARMOR));
         assertEquals(1, player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
+
+        // Taking everything off returns the player to the bare values: no armour, no toughness,
+        // only the base attack damage of 1, and the normal fall damage multiplier.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(1, player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
+    }
+
+    @Test
+    void slimeBootsOnlyWorkOnTheFeet() {
+        ServerPlayer player = player();
+        // Held in either hand the boots are just an item: no armour, no change to falls and no
+        // bounce.
+        player.setItemSlot(EquipmentSlot.MAINHAND, AllItems.IRON_SLIME_BOOTS.asStack());
+        player.setItemSlot(EquipmentSlot.OFFHAND, AllItems.GOLD_SLIME_BOOTS.asStack());
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(1, player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
+        player.setDeltaMovement(0, -0.5, 0);
+        assertEquals(0.1, SlimeBoots.bounciness(player, 0.1));
     }
 
     /** Drops the player from {@code height} onto the platform below it. */
@@ -82,6 +105,9 @@
         player.setPos(0.5, 100 + height, 0.5);
         // Reset so that only this drop counts toward damage.
         player.fallDistance = 0;
+        // A player that already landed is still marked on the ground, which would end the drop
+        // before it starts; clear the flag so the same player can fall again.
+        player.setOnGround(false);
         // Moves down one block per step until a collision lands the player on the platform, with
         // fall distance building up along the way.
         while (!player.onGround())
@@ -103,16 +129,51 @@
         int wear = player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
         assertEquals(2, wear, "8 absorbed points wear 8 x 0.25");
 
+        // A second drop wears the same boots further; the wear adds up on the stack.
+        fall(player, 11);
+        assertEquals(20, player.getHealth());
+        assertEquals(4, player.getItemBySlot(EquipmentSlot.FEET).getDamageValue(),
+                "two drops of 8 absorbed points wear 2 x 2");
+
         // Downward motion is set before asking for bounce.
         player.setDeltaMovement(0, -0.5, 0);
         assertEquals(SlimeBoots.BOUNCE, SlimeBoots.bounciness(player, 0.1));
-        // Without slime boots, the default passed in comes back unchanged.
+        // Moving up, the boots give no bounce and the default comes back.
+        player.setDeltaMovement(0, 0.5, 0);
+        assertEquals(0.1, SlimeBoots.bounciness(player, 0.1));
+        // Without slime boots, the default passed in comes back unchanged, even while falling.
+        barefoot.setDeltaMovement(0, -0.5, 0);
         assertEquals(0.1, SlimeBoots.bounciness(barefoot, 0.1));
+    }
+
+    @Test
+    void shortFallsCostNothingAndIronSlimeBootsCancelTheRest() {
+        ServerPlayer barefoot = player();
+        fall(barefoot, 3);
+        assertEquals(20, barefoot.getHealth(), "3 blocks is within the safe distance");
+
+        ServerPlayer gold = player();
+        gold.setItemSlot(EquipmentSlot.FEET, AllItems.GOLD_SLIME_BOOTS.asStack());
+        fall(gold, 3);
+        assertEquals(20, gold.getHealth());
+        assertEquals(0, gold.getItemBySlot(EquipmentSlot.FEET).getDamageValue(),
+                "nothing beyond the safe 3 is absorbed, so nothing is worn");
+
+        ServerPlayer iron = player();
+        iron.setItemSlot(EquipmentSlot.FEET, AllItems.IRON_SLIME_BOOTS.asStack());
+        // The zero fall damage multiplier leaves nothing to take, however long the drop.
+        fall(iron, 20);
+        assertEquals(20, iron.getHealth());
     }
 
     @Test
     void fullSetsTakeEitherBootsButNotThreePieces() {
         ServerPlayer player = player();
+        // The boots on their own are no set of either kind.
+        player.setItemSlot(EquipmentSlot.FEET, AllItems.SHADOW_STEEL_SLIME_BOOTS.asStack());
+        assertFalse(ArmorSets.fullShadowSteel(player));
+        assertFalse(ArmorSets.fullRefinedRadiance(player));
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         // Three shadow steel pieces without boots are not a full set; either the slime or the
         // plain boots complete it, and the set does not count as refined radiance.
         player.setItemSlot(EquipmentSlot.HEAD, AllItems.SHADOW_STEEL_HELMET.asStack());
@@ -124,5 +185,13 @@
         player.setItemSlot(EquipmentSlot.FEET, AllItems.SHADOW_STEEL_BOOTS.asStack());
         assertTrue(ArmorSets.fullShadowSteel(player));
         assertFalse(ArmorSets.fullRefinedRadiance(player));
+
+        // Vanilla boots do not complete the set.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        assertFalse(ArmorSets.fullShadowSteel(player));
+        // Nor do shadow steel boots when another piece is missing.
+        player.setItemSlot(EquipmentSlot.FEET, AllItems.SHADOW_STEEL_BOOTS.asStack());
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(ArmorSets.fullShadowSteel(player));
     }
 }
